When the sponsor demos screen comes up empty or stale, the device log offers no explanation. A failed request, a response without data, a response without groups and a filter that hides everything all pass silently. Please make each load and each re-filter traceable in logcat: what started it, how it ended, how long the request took, and how many groups are cached against how many entries are shown. Leaving the screen mid-request should not read as an error. What the user sees must not change, and typed search text must stay out of the log.

The method that matters most here is loadSponsors. It calls getDemos inside a coroutine and branches on the result with a when. An ApiResponse with data updates the cache and the list, while anything that is not an ApiResponse lands in an else branch whose body is empty. That empty branch is the core of the problem: a failed request leaves the old contents in place and says nothing about it.

There are two quieter gaps in the same stretch. An ApiResponse whose data is null skips the let block, so it looks exactly like the else case from outside. A response whose groups are null is turned into an empty list by the elvis operator, so a malformed answer and a server that truly has no demos both end in an empty cache. Someone looking at a blank screen cannot separate these cases.

Filtering adds a fourth way to get an empty list. The search, filter and bookmark callbacks all call doFilter, which passes the filtered cache straight to the renderer. If twelve groups are cached and the current filter matches none of them, nothing records that the data is there and only the filter hides it. I want both numbers side by side, because that comparison answers the question at once.

I use the platform Log class directly. BasicFragment may have some logging support of its own, but that would have to be checked, and plain Log calls depend on nothing else. The tag is a private constant in the companion object, SponsorDemosList, which is sixteen characters and so safely below the limit of 23 that older Android versions enforce. The fragment is created from MainActivity through Companion.newInstance with a title, and a private constant beside that function leaves the call as it is.

Each load gets a number. Pull-to-refresh can start a second load while the first is still waiting, and nothing in loadSponsors prevents that, so their messages may interleave. A counter on the fragment, increased at the top of loadSponsors, lets every later line name the load it belongs to. It lives as long as the fragment instance, so a recreated view continues the numbering instead of starting again at one. View callbacks run on the main thread, so a plain Int is enough.

I also pass a short trigger word into loadSponsors and doFilter: start or refresh for the former, search, filter or bookmark for the latter. The alternative is to log in each callback, but that spreads messages over four lambdas and separates the cause from the counts. Both functions are private, so the extra parameter reaches no other file. The search callback passes only the fixed word, never what the user typed, which keeps personal input out of logcat.

For the request itself I put a try around getDemos alone. A CancellationException gets a debug line and any other exception an error line with its stack trace, and both are thrown again. Rethrowing matters: swallowing cancellation would let the coroutine carry on after the view is gone, and swallowing other exceptions would change how a failure surfaces today. The cancellation catch has to come first, since CancellationException is itself an Exception and would otherwise be reported as an error each time somebody leaves the screen. If getDemos converts failures into a result object, which is probably why the else branch exists, the error catch rarely fires and the else warning does the work.

Time is measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is waiting. The duration is taken as soon as getDemos returns, before any rendering, so it describes the request and not the list update.

For the else branch I log only the class name of the result, through a small helper that accepts null. Printing the whole object might be more informative, but its toString could contain server text or request details, and I have not checked what it holds. The class name already separates the kinds of failure. ApiResponse may well carry a status code that would be worth logging too, but that has to be checked before relying on it.

Take a first load where getDemos returns something other than an ApiResponse. Under the present lines the cache stays empty, the when finishes and the log holds nothing. Under the new lines there is a debug line reading "getDemos #1 (start): started, 0 groups cached", followed by a warning that names the class of the result, gives the elapsed milliseconds and says that 0 cached groups are kept. If a later refresh fails after twelve groups were loaded, the warning says 12 instead, which explains why the user still sees old content.

Now take twelve cached groups and a search that leaves three entries. Today doFilter renders the three and leaves no trace. With the change it renders the same three and logs "doFilter(search): 3 entries from 12 cached groups". I write entries for the filtered side because the filter probably returns groups but might return something flatter, and the wording should hold either way. A response with null groups still empties the cache as now, but a warning comes before the summary line, so zero groups with a warning means a missing field and zero without one means an empty answer.

Levels follow how unusual the event is. Starts, cancellations and re-filters are debug, because a filter line can appear on every keystroke. A completed load is info. Missing data, missing groups and an unexpected result are warnings, and a thrown exception is an error. The filtered list is computed once into a local that is both rendered and counted, so logging does not run the filter twice, and that filtering still happens before renderAllFilters, as the existing comment requires.

A test should pin the behaviour around the logging more than the exact texts. With a fake API, a null data result and a non-ApiResponse result must leave the cache untouched and produce one warning each, while null groups must empty the list and also warn. Destroying the view while getDemos is suspended must produce the cancellation line and no error line. An ordinary exception from getDemos must still leave the coroutine after being logged. Two overlapping loads should carry different numbers.

@@ -9,6 +9,8 @@
 package com.ixrodex.sponsors2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.melvetix.ext.load
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SponsorDemosListFragment: BasicFragment() {
@@ -45,6 +48,11 @@
      * to be set.
      */
     private lateinit var viewRender: SponsorDemosRender
+    /**
+     * Number of loads started by this fragment. Each load puts its own number in its log lines, so
+     * that a refresh started during another load can be told apart from it.
+     */
+    private var demosLoadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sponsor2_main_layout, container, false)
@@ -58,9 +66,9 @@
 
         sponsor2Filter = Sponsor2Filter(basicActivity, view.findViewById(R.id.sponsor2_filter_layout))
         viewRender = SponsorDemosRender(view.findViewById(R.id.sponsor2_main_list))
-        sponsor2Filter.bindSearchEdit { doFilter() }
-        sponsor2Filter.bindOnFilterApply { doFilter() }
-        viewRender.bindOnBookmarkChange { doFilter() }
+        sponsor2Filter.bindSearchEdit { doFilter("search") }
+        sponsor2Filter.bindOnFilterApply { doFilter("filter") }
+        viewRender.bindOnBookmarkChange { doFilter("bookmark") }
         // Shows the empty-state tips with the no-saved text; bindOnHasFilteredResult hides them
         // again.
         sponsor2Filter.bindOnNoSavedSponsor {
@@ -72,31 +80,82 @@
         }
 
         view.findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
-            loadSponsors()
-        }
-        loadSponsors()
-    }
-
-    private fun doFilter() {
-        viewRender.renderList2Adapter(sponsor2Filter.getFilteredList(sponsorListCache))
-    }
-
-    private fun loadSponsors() {
+            loadSponsors("refresh")
+        }
+        loadSponsors("start")
+    }
+
+    /**
+     * The trigger only goes into the log. It names the control that was used, never the text that
+     * the user typed.
+     */
+    private fun doFilter(trigger: String) {
+        val filteredList = sponsor2Filter.getFilteredList(sponsorListCache)
+        Log.d(
+            LOG_TAG,
+            "doFilter($trigger): ${filteredList.size} entries from ${sponsorListCache.size} cached groups"
+        )
+        viewRender.renderList2Adapter(filteredList)
+    }
+
+    /**
+     * Gives only the class name, since the content of a failed result may not belong in the log.
+     */
+    private fun describeResult(result: Any?): String {
+        return result?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * The trigger only goes into the log, next to the number of the load.
+     */
+    private fun loadSponsors(trigger: String) {
+        val loadId = ++demosLoadCount
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(LOG_TAG, "getDemos #$loadId ($trigger): started, ${sponsorListCache.size} groups cached")
             basicActivity.showLoading("getDemos")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Exceptions are only logged here and then thrown again.
+            val result = try {
+                sponsorApi.getDemos()
+            } catch (e: CancellationException) {
+                // Expected when the user leaves the screen, so this is not an error.
+                Log.d(LOG_TAG, "getDemos #$loadId: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "getDemos #$loadId: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A result that is not an ApiResponse, or one with null data, leaves the cache and the
             // screen unchanged.
-            when(val result = sponsorApi.getDemos()) {
+            when(result) {
                 is ApiResponse -> {
+                    if (result.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "getDemos #$loadId: response without data after $elapsed ms, " +
+                                "keeping ${sponsorListCache.size} cached groups"
+                        )
+                    }
                     result.data?.let {
+                        // Without this line a missing field looks the same as an empty list.
+                        if (it.groups == null) {
+                            Log.w(LOG_TAG, "getDemos #$loadId: response has no groups, the list becomes empty")
+                        }
                         sponsorListCache = it.groups ?: emptyList()
                         // The list is filtered with the existing filter state, before
                         // renderAllFilters replaces the options below.
-                        viewRender.renderList2Adapter(sponsor2Filter.getFilteredList(sponsorListCache))
+                        val filteredList = sponsor2Filter.getFilteredList(sponsorListCache)
+                        viewRender.renderList2Adapter(filteredList)
 
                         sponsor2Filter.renderAllFilters(it.filters ?: emptyList())
+                        Log.i(
+                            LOG_TAG,
+                            "getDemos #$loadId: loaded in $elapsed ms, ${sponsorListCache.size} groups, " +
+                                "${filteredList.size} entries shown, ${it.filters?.size ?: 0} filters"
+                        )
 
                         // set page title
                         if (it.pageInfo.pageName.isNotEmpty()) {
@@ -113,6 +172,11 @@
                     }
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "getDemos #$loadId: unexpected result ${describeResult(result)} after $elapsed ms, " +
+                            "keeping ${sponsorListCache.size} cached groups"
+                    )
                 }
             }
             // Reached after both branches, so the refresh spinner stops even when no data was
@@ -130,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Kept below 23 characters, the limit that older Android versions put on log tags.
+         */
+        private const val LOG_TAG = "SponsorDemosList"
+
         /**
          * The title goes into arguments under "title", which onViewCreated reads back.
          */
